When the game goes to the background, the SDK hides the float button, but nothing brings it back when the game returns. A game that showed the float ball ends up without it after any pause: a dialog, a permission prompt, switching apps. The only fix today is to call the show method again from its own resume code. The button should come back on resume whenever the game had asked for it, and stay hidden if the game had hidden it. Games that manage the button themselves also need a way to turn off the automatic hiding on pause.

Right now `onPause` always calls `DraggableFloatWindow.getInstance().makeButtonInvisible()` before forwarding the pause to `BuerSdkController`. `onResume` only logs and forwards. The comment above the hide call says outright that `onResume` does not show the button again. So the hiding is automatic and the restoring is not. The only record of what the game wants is `BaseInfo.isShowFloatView`, which `showFloatView` sets to true and `hideFloatView` sets to false. Nothing in the lifecycle path reads that flag back, so after one pause and resume the button stays invisible even though the flag still says it should be shown.

These lifecycle methods are not registered with the system. They only run when the host activity calls them from its own callbacks. So the fix belongs here in the facade: this is where the hide happens, and the game already routes pause and resume through it.

I want to restore exactly what the pause took away. A new private field, `floatViewHiddenByPause`, records in `onPause` whether the button being hidden was one the game had asked for. That is just the value of `BaseInfo.isShowFloatView` at that moment. On resume, after `BuerSdkController` has seen the resume, a small private helper checks that field. It clears the field first. If `BaseInfo.isShowFloatView` is still true, it calls `showButton()`.

Checking `isShowFloatView` a second time on resume covers the case where the game calls `hideFloatView` while paused. The button should then stay hidden. For tidiness, `hideFloatView` also clears the pause field, so no stale restore can happen later.

I considered a simpler version: show the button on every resume whenever `isShowFloatView` is true. I decided against it. If the game disables automatic hiding and then pauses, nothing was hidden. Calling `showButton()` on every resume would then force a show that the pause never undid, and it would do so on each resume, not just after a hide. Tying the restore to a hide that actually happened keeps the new behaviour symmetric with the old one. I also decided against restoring from inside `BuerSdkController`, because the hide lives in this class.

The opt-out is a public setter next to `setScreenOrientation`, where the other display settings live. A private field `autoHideFloatViewOnPause` defaults to true, so a game that never calls the setter gets the same hide on pause as today. When the option is false, `onPause` leaves both the button and the pause field alone. Turning the option off while paused and hidden does not clear the field, so the following resume still brings the button back rather than leaving it stranded.

One assumption needs checking in `DraggableFloatWindow`. I assume `showButton()` reverses `makeButtonInvisible()`, not just `hideButton()`. The names suggest both affect visibility, but `showButton` may only attach the view and not reset its visibility. The file-top comment that says `onPause` simply hides the button also needs updating, and so does the comment inside `onPause`, which would otherwise become false.

Example one: the game calls `showFloatView`, then the host forwards `onPause` and `onResume`. Today the button is invisible after resume and `isShowFloatView` is still true, so state and screen disagree. With the new code, `onPause` stores true in the pause field and hides the button. `onResume` forwards to the controller, sees the field is true and `isShowFloatView` is true, clears the field, and calls `showButton()`, so the button is back.

Example two: the game calls `hideFloatView`, then pauses and resumes. Today `makeButtonInvisible` runs on an already hidden button and nothing else happens. With the new code the pause field becomes false, so `onResume` does nothing and the button stays hidden, the same outcome as before.

Other edge cases:
- A first `onResume` with no prior `onPause` finds the field false and does nothing.
- A restore can only be attempted when the game itself called `showFloatView` earlier, so it never shows the button before the game has asked for it.
- Repeated pauses without a resume just overwrite the field with the current wish.

Callers that use only login, pay, exit and orientation are unaffected. No public signature changes, and the defaults keep the old pause behaviour.

A test should cover:
- show, pause, resume ends with `showButton` called once;
- hide, pause, resume never calls it;
- with automatic hiding off, pause calls neither `makeButtonInvisible` nor, on resume, `showButton`;
- show, pause, hide, resume leaves the button hidden.

@@ -2,9 +2,10 @@
  * Public entry point that games call. initSDK starts BuerSdkController, running the protocol
  * guideline first on devices below Android 6.0. Login, logout, exit, extra data and pay go through
  * checkReady and then to the controller. Lifecycle callbacks are logged and forwarded; onPause
- * also hides the float button. Orientation, the authentication callback and the uid go through
- * ControlCenter. getAppId and getChannel fill BaseInfo from manifest metadata on first use and
- * cache the result.
+ * hides the float button unless the game has turned that off, and onResume shows it again when
+ * the game had asked for it through showFloatView. Orientation, the authentication callback and
+ * the uid go through ControlCenter. getAppId and getChannel fill BaseInfo from manifest metadata
+ * on first use and cache the result.
  */
 package com.obmenia.sdk;
 
@@ -34,6 +35,18 @@
     private static BeApi instance;
 
     /**
+     * Whether onPause hides the float button. Defaults to true, matching the long-standing
+     * behaviour; games that manage the button themselves can turn it off.
+     */
+    private boolean autoHideFloatViewOnPause = true;
+
+    /**
+     * Set by onPause when it hides a float button that the game had asked to show, so that
+     * onResume knows to bring it back.
+     */
+    private boolean floatViewHiddenByPause = false;
+
+    /**
      * ControlCenter.setScreenOrientation turns 0 into sensor portrait and 1 into sensor landscape;
      * 2, and any other value, falls through to the full sensor setting.
      */
@@ -155,6 +168,19 @@
         ControlCenter.getInstance().setScreenOrientation(screenOrientation);
     }
 
+    /**
+     * 设置悬浮球是否在 onPause 时自动隐藏
+     * <p>
+     * Defaults to true. When true, onPause hides the float button and onResume shows it again if
+     * showFloatView was called and hideFloatView has not been called since. When false, onPause
+     * leaves the button alone.
+     *
+     * @param autoHide
+     */
+    public void setFloatViewAutoHide(boolean autoHide) {
+        autoHideFloatViewOnPause = autoHide;
+    }
+
 
     /**
      * Returns null when BeSdk has no current user.
@@ -194,9 +220,12 @@
 
     public void onPause(Activity activity) {
         Log.i("onPause");
-        // The float button is hidden before the controller sees the pause; onResume does not show
-        // it again here.
-        DraggableFloatWindow.getInstance().makeButtonInvisible();
+        // Unless auto hiding is turned off, the float button is hidden before the controller sees
+        // the pause. If the game had asked for it through showFloatView, onResume shows it again.
+        if (autoHideFloatViewOnPause) {
+            floatViewHiddenByPause = BaseInfo.isShowFloatView;
+            DraggableFloatWindow.getInstance().makeButtonInvisible();
+        }
         BuerSdkController.getInstance().onPause(activity);
     }
 
@@ -204,6 +233,7 @@
         Log.i("onResume");
 
         BuerSdkController.getInstance().onResume(activity);
+        restoreFloatViewAfterPause();
     }
 
     public void onNewIntent(Intent intent) {
@@ -295,7 +325,22 @@
      */
     public void hideFloatView() {
         BaseInfo.isShowFloatView = false;
+        floatViewHiddenByPause = false;
         DraggableFloatWindow.getInstance().hideButton();
+    }
+
+    /**
+     * Shows the float button again only when the last onPause hid it and the game still wants it
+     * shown; a hideFloatView call made while paused keeps it hidden.
+     */
+    private void restoreFloatViewAfterPause() {
+        if (!floatViewHiddenByPause) {
+            return;
+        }
+        floatViewHiddenByPause = false;
+        if (BaseInfo.isShowFloatView) {
+            DraggableFloatWindow.getInstance().showButton();
+        }
     }
 
     /**
